The time label in the refresh time dialog is written once, when the dialog opens, and never changes after that. If the dialog opens at 08:30 and the user turns the minutes to 45, the label still reads "08: 30", although finish would report 8 and 45. The label should follow both the hour and the minute picker, so that the user can trust it before confirming. Keep its present text format, the starting time, and the rule that finish reports only a changed time. Callers of newInstance should not have to change anything.

The label tvDate gets its text in exactly one place, during initViews, from the hour and minutes that come out of the arguments. Nothing writes to it afterwards. The pickers, however, are there to be turned, so as soon as the user turns one of them the label and the pickers disagree. Finish reads the pickers, not the label, so the prominent text on the dialog is the one value that does not matter.

The means to fix this are half present. The dialog implements NumberPickerView.OnValueChangeListener, but onValueChange only logs the old and the new value. The registration is also lopsided: pickerHour gets the listener twice, once inside its apply block and once more after the minutes block, while pickerMinutes never gets it. The second registration on pickerHour looks like a slip for the minute picker. Filling in onValueChange alone would therefore fix the hours and leave the minutes stale.

With an opening time of 8 and 30, the label starts as "08: 30". If the user moves the minutes to 45, the present code runs no callback of this dialog and the label stays at "08: 30". Pressing finish then calls onChange with 8 and 45. In the new code the minute picker calls onValueChange with 30 and 45, and the label becomes "08: 45". If the hour then moves to 9, the present code logs "8 9" and the label still reads "08: 30", whereas the new code makes it "09: 45".

Since both pickers need the same treatment, I want them set up by one piece of code. The two blocks differ only in the view id, the last value and the starting value, and the missing registration is the kind of mistake that such copies invite. A helper, setUpPicker, takes those three things, builds lastValue + 1 labels, sets the range from 0 to lastValue, assigns the starting value and then registers the dialog as listener. For 23 that gives 24 labels and for 59 it gives 60, the same counts as today. It keeps the order in which the hour picker is configured now, with displayedValues first and the listener last.

In onValueChange I have to decide where the two numbers come from. The simplest way is to read value from both pickers, but I would be assuming that the widget has already updated value when it calls the listener. That probably holds, yet I do not need to depend on it. For the picker that changed I use newVal, which the callback hands me, and only for the other picker do I use the value read from it. The picker's id tells me which case applies, and a null picker matches neither branch, so the label is then left alone.

I considered keeping the selected hour and minutes in fields, updating them in onValueChange and letting the finish button use them. That would alter what finish reports if the button is pressed while a picker is still moving and has not yet called back. The present comment says that the listener receives the picker values read at click time, and I want that to remain true. So the callback serves the label only, and the click handler still asks the pickers directly.

The click handler does become shorter. It looks up each picker by id for the comparison and then again for the onChange call. With setUpPicker returning the picker, initViews can hold both in local values, and the click handler reads each value once into pickedHour and pickedMinutes. The numbers compared with the starting time are then the same numbers that are passed on. Opening at 8 and 30 and pressing finish without a change still only dismisses the dialog, and a rebuilt dialog with a null changeListener still simply closes.

Timing needs some care. The widget may deliver its callback through a posted message, which still has to be checked, and the user can press finish while a picker is settling. In that case onValueChange could run when the dialog's view no longer exists, and requireView would throw. Until now this was harmless, because the callback only logged. I therefore take view and return early when it is null. There is no label left to update at that point, so ignoring the report loses nothing.

The text format stays as it is, including the space after the colon, so 9 and 5 still give "09: 05". Because the label is now written from two places, the string has to be built in one function, showTime, or the opening text and the later text could drift apart. The zero padding is shared in the same way through twoDigits in the companion object, which serves both the picker labels and the time label. It uses the same "%02d" format with the same default locale behaviour as before.

Callers notice very little. RemoteFreshFragment passes the hour of day and the minute from a calendar, plus an anonymous FreshTimeChangeListener, and newInstance keeps its signature. The listener is still called only from the finish button and not while a picker turns. One small side effect is that minute changes now appear in the verbose log as hour changes already do, since both pickers share onValueChange. That seems right to me, and it follows directly from registering the second picker.

Two comments become false and have to change with the code. The one on onValueChange says that it only logs and is registered on the hour picker only. The one above the label says that it is set once from the arguments. The description at the top should also mention that the label follows the pickers. The explanation of why a picker value equals the number it shows moves to setUpPicker, because that is where the range and the labels are now defined.

A test should open the dialog at 8 and 30, check that the label reads "08: 30", then report a minute change to 45 and expect "08: 45", and an hour change to 9 and expect "09: 45". The minute case matters most, because it is the one that has no listener today. Two more cases are worth pinning down: finish with an unchanged time must not call onChange, and finish after a change must call it once with the picker values. A call to onValueChange after the view is destroyed should return without an exception.

@@ -4,6 +4,7 @@
  * choice differs from the starting time. newInstance puts hour and minutes into the arguments
  * Bundle, which survives re-creation of the dialog, so a rebuilt dialog still shows that time. The
  * switch in the layout is hidden, leaving only the pickers, the time label and the finish button.
+ * The label follows both pickers as they report their changes.
  */
 package org.telvemex.desktop.mvp.home.dialog
 
@@ -43,6 +44,9 @@
                 .put("minutes", minutes)
             return dialog
         }
+
+        /** Zero-pads an hour or a minute, e.g. 7 becomes "07". */
+        private fun twoDigits(number: Int): String = String.format("%02d", number)
     }
 
 
@@ -50,69 +54,67 @@
         return R.layout.dialog_desktop_fresh_time
     }
 
+    /**
+     * Fills a picker with padded labels for 0 to lastValue, so that its value equals the number it
+     * shows. The listener is registered last, after the starting value is set.
+     */
+    private fun setUpPicker(viewId: Int, lastValue: Int, startValue: Int): NumberPickerView =
+        requireView().findViewById<NumberPickerView>(viewId).apply {
+            displayedValues = Array(lastValue + 1) { twoDigits(it) }
+            minValue = 0
+            maxValue = lastValue
+            value = startValue
+            setOnValueChangedListener(this@FreshTimeSetDialog)
+        }
+
     override fun initViews() {
 
         // Missing arguments or a missing key both yield 0, which shows as 00:00.
         val hour = arguments?.getInt("hour") ?: 0
         val minutes = arguments?.getInt("minutes") ?: 0
 
-        // Labels are zero-padded, e.g. 7 becomes "07". The 24 entries line up with the range 0 to
-        // 23, so a picker value equals the hour it shows.
-        val hourValue = Array(24) {
-            String.format("%02d", it)
-        }
-        requireView().findViewById<NumberPickerView>(R.id.pickerHour).apply {
-            displayedValues = hourValue;
-            minValue = 0;
-            maxValue = 23
-            value = hour;
-            setOnValueChangedListener(this@FreshTimeSetDialog)
-        }
+        val pickerHour = setUpPicker(R.id.pickerHour, 23, hour)
+        val pickerMinutes = setUpPicker(R.id.pickerMinutes, 59, minutes)
 
-        // The 60 padded labels line up with the range 0 to 59, in the same way as the hours.
-        val minutesValue = Array(60) {
-            String.format("%02d", it)
-        }
-        requireView().findViewById<NumberPickerView>(R.id.pickerMinutes).apply {
-            displayedValues = minutesValue;
-            minValue = 0;
-            maxValue = 59
-            value = minutes;
-        }
-        requireView().findViewById<NumberPickerView>(R.id.pickerHour)
-            .setOnValueChangedListener(this@FreshTimeSetDialog)
-
-        // The label shows the starting time with a space after the colon, e.g. 9 and 5 give "09:
-        // 05". It is set once from the arguments.
-        requireView().findViewById<TextView>(R.id.tvDate).text =
-            "${String.format("%02d", hour)}: ${String.format("%02d", minutes)}"
+        // The label starts at the time from the arguments. After that, onValueChange keeps it in
+        // step with the pickers.
+        showTime(requireView(), hour, minutes)
 
         btnOk!!.text = getString(R.string.finish)
         requireView().findViewById<Switch>(R.id.swOpen).visibility = View.GONE
         btnOk!!.setOnSafeClickListener {
             // An unchanged selection only closes the dialog. For example, opening at 08:30 and
             // pressing finish at 08:30 never calls the listener.
-            if (requireView().findViewById<NumberPickerView>(R.id.pickerHour).value == hour
-                && requireView().findViewById<NumberPickerView>(R.id.pickerMinutes).value == minutes
-            ) {
+            val pickedHour = pickerHour.value
+            val pickedMinutes = pickerMinutes.value
+            if (pickedHour == hour && pickedMinutes == minutes) {
                 dismiss()
                 return@setOnSafeClickListener
             }
             // The listener receives the picker values read at click time. A rebuilt dialog has a
             // null listener and simply closes.
-            changeListener?.onChange(
-                requireView().findViewById<NumberPickerView>(R.id.pickerHour).value,
-                requireView().findViewById<NumberPickerView>(R.id.pickerMinutes).value
-            )
+            changeListener?.onChange(pickedHour, pickedMinutes)
             dismiss()
         }
     }
 
     /**
-     * This only logs the old and new values and does not change the dialog's state. It is
-     * registered on the hour picker only.
+     * Both pickers report here. The label takes newVal for the picker that changed and the current
+     * value of the other one. A report that arrives after the view is gone is ignored.
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         Log.v("onValueChange", "${oldVal} ${newVal}")
+        val root = view ?: return
+        val hour = root.findViewById<NumberPickerView>(R.id.pickerHour).value
+        val minutes = root.findViewById<NumberPickerView>(R.id.pickerMinutes).value
+        when (picker?.id) {
+            R.id.pickerHour -> showTime(root, newVal, minutes)
+            R.id.pickerMinutes -> showTime(root, hour, newVal)
+        }
+    }
+
+    /** Writes the time with a space after the colon, e.g. 9 and 5 give "09: 05". */
+    private fun showTime(root: View, hour: Int, minutes: Int) {
+        root.findViewById<TextView>(R.id.tvDate).text = "${twoDigits(hour)}: ${twoDigits(minutes)}"
     }
 }
